The profile completion screen after registration only checks that the nickname and password are not empty. A one-character password, an overlong nickname, or a password with a space in the middle all get sent, and the user gets no feedback until the request comes back. The fields should be checked against clear rules before anything is uploaded, with a specific message and focus on the offending field. The complete button should also show at a glance, while the user types, whether the form is ready to submit. Skipping must keep working as it does now.

Today tv_complete reads both fields, trims them and checks only that each trimmed value is non-empty. The nickname is checked first, then the password, and the first empty one gets a toast, either "请输入昵称" or "请输入密码". Anything else goes straight to avatar.upload and then to PostPerfectUp. There is no lower or upper bound on length and no check of what the password contains. Inner whitespace survives the trim. Nothing tells the user whether the form is acceptable until they tap and wait for the round trip.

Two examples. Nickname "阿花" with password "123" passes today: the avatar is uploaded if one was picked, and the profile is posted with a three-character password. Password "abc 123x" also passes, because trim only strips the ends, so the inner space goes to the server. Under the new rules, the first gives the toast "密码长度为6-20位" and moves focus to the password field without uploading anything. The second passes the length check but stops at "密码不能包含空格". "abcdefg1" passes every rule and follows exactly today's path.

The rules belong to this screen's own job, because this is where the account's password is first chosen. I am setting the nickname limit at 16, passwords at 6 to 20 characters inclusive, no whitespace, and at least one ASCII letter and one digit. They live in named constants (NICKNAME_MAX, PASSWORD_MIN, PASSWORD_MAX) so they can be moved in one place. Whether the server enforces its own limits still has to be checked. These client rules only refuse input earlier; they do not change what is sent for input that passes.

The check becomes two small methods, checkNickname and checkPassword. Each takes the trimmed value and returns the message for the first rule it breaks, or null. The empty cases return exactly the texts that exist today, "请输入昵称" and "请输入密码", so that behaviour and wording stay the same. The reporting order also stays: the nickname is checked first, and the password is checked only if the nickname is fine.

tv_complete then holds the check result and the field it refers to. On failure it shows the toast, requests focus on that field and puts the cursor at its end, then returns. On success it falls through to the same avatar.upload call with the same Done callback: the key is stored in avatarKey and PostPerfectUp is called with key, nickname and password in that order. The flow after validation is untouched, including the case where a failed upload never calls onKey.

I considered EditText.setError for the message instead of a toast. Every message on this screen, including onFailed and onError, goes through Toast, so I keep toasts for consistency. Moving the focus is enough to point at the field.

For live feedback I want the complete button to look dimmed while the fields do not pass and normal once they do. One option would be to disable the view. I reject that, because a disabled tv_complete would swallow the tap silently and the user would never learn which rule failed. Instead the button keeps receiving clicks and only its alpha changes, COMPLETE_DIM (0.5) against 1. The tap still explains itself through the toast.

To change the alpha I need the view itself. It is clicked through @OnClick(R.id.tv_complete) but is not bound as a field. Adding a @BindView would put the screen out of step with the binding class that already exists for it, so I look the view up with findViewById in onCreate, after ButterKnife.bind. I hold it as a plain View, since setAlpha is all I call on it, which avoids guessing its concrete class. ButterKnife already requires that id for the click binding, so the lookup should not come back null.

One TextWatcher is shared by edit_nickname and edit_password. It calls refreshComplete from afterTextChanged and ignores the other two callbacks. refreshComplete re-runs both checks on the current trimmed text and sets the alpha. It is also called once at the end of onCreate, so an empty form starts dimmed. The watchers are attached only after tvComplete is assigned, so refreshComplete can never see a null view. That call order must stay as it is.

Nickname length needs care. String.length counts UTF-16 units, so an emoji would count as two and a 10-emoji nickname would be refused at 16. For the nickname I count code points with codePointCount, which matches what the user sees as characters. For the password I keep plain length, because the letter and digit rules are defined on ASCII anyway. Letters are checked as a–z and A–Z explicitly, not with Character.isLetter, so a password of Chinese characters plus one digit does not count as having a letter.

Whitespace inside the password is detected with Character.isWhitespace while scanning the trimmed value. Since trim has already removed spaces at the ends, this fires for inner spaces, tabs or newlines, and also for Unicode spaces such as U+3000, which trim leaves at the ends. Trimming itself stays as it is. A password typed as " abcdefg1 " is still sent as "abcdefg1", as today, and the comment about trimming remains accurate.

Other places need their comments adjusted. The comment in tv_complete that says the first empty field is reported becomes wrong, since it is now the first field that breaks any rule. The header comment says a tap on complete "validates the fields", and I reword it to name the rules and the dimmed button. onPerfectSuccess still reads the name back from the field and trims it, so it stays correct. Its comment stays true as well.

Skipping through tv_pass, the back handler, the protocol links, the avatar picking and onActivityResult are not involved. Callers start this activity with a bare Intent from the code and registration screens, and that still works unchanged. The imports grow by android.text.Editable, android.text.TextWatcher and android.view.View.

A test should pin down several cases. Empty nickname must still give "请输入昵称" even when the password is also invalid. Exactly 16 code points is accepted and 17 is refused. A password of 6 and of 20 characters with a letter and a digit is accepted, while 5 and 21 are refused. "abcdefgh" and "12345678" are refused for lacking a digit or a letter. An inner space is refused. After a refusal, no upload starts and the offending field has focus. The alpha should be 0.5 on an empty form and 1 once both fields pass, and it should drop back when a character is deleted below the minimum.

@@ -2,15 +2,19 @@
  * Lets a freshly registered user set a nickname, a password and an avatar before reaching
  * MainActivity. It binds its views with ButterKnife, drives a LoginPresenter as its
  * LoginContract.View, and borrows LoginRegisteredActivity.Avatar to pick and upload the picture. A
- * tap on complete validates the fields, uploads the avatar first, then posts the profile with the
- * returned object key. onPerfectSuccess copies the new name and avatar into AppValue and moves on.
+ * tap on complete checks the nickname and password rules, uploads the avatar first, then posts the
+ * profile with the returned object key; the complete button stays dimmed until both fields pass.
+ * onPerfectSuccess copies the new name and avatar into AppValue and moves on.
  * Skipping goes straight to MainActivity without sending anything.
  */
 package com.apple.hera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +42,14 @@
 
     private static final String TAG = "LoginPerfectUserActivity";
 
+    /** Longest nickname accepted, counted in characters (code points) after trimming. */
+    private static final int NICKNAME_MAX = 16;
+    /** Password length bounds after trimming, both inclusive. */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 20;
+    /** Alpha of the complete button while the fields do not yet pass the rules. */
+    private static final float COMPLETE_DIM = 0.5f;
+
     @BindView(R.id.edit_nickname)
     EditText edit_nickname;
     @BindView(R.id.edit_password)
@@ -52,6 +64,8 @@
      * "" when no picture was chosen.
      */
     private String avatarKey = "";
+    /** The complete button, only used to show whether the fields pass the rules. */
+    private View tvComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,28 @@
         // Built after ButterKnife.bind, because Avatar keeps cimg_item and would otherwise hold
         // null.
         avatar = new LoginRegisteredActivity.Avatar(this, cimg_item);
+        // The button only changes its look and stays clickable, so that a tap on it can still say
+        // which rule a field breaks. It must be found before the watchers can call refreshComplete.
+        tvComplete = findViewById(R.id.tv_complete);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComplete();
+            }
+        };
+        edit_nickname.addTextChangedListener(watcher);
+        edit_password.addTextChangedListener(watcher);
+        refreshComplete();
     }
 
     @OnClick(R.id.lly_back)
@@ -80,26 +116,72 @@
     @OnClick(R.id.tv_complete)
     public void tv_complete() {
         if (ButtonUtils.isFastDoubleClick(R.id.tv_complete)) return;
-        // Values are trimmed, so a field of only spaces counts as empty. The first empty field, in
-        // the order nickname then password, is the one reported.
+        // Values are trimmed, so a field of only spaces counts as empty. The first field that
+        // breaks a rule, in the order nickname then password, is the one reported and focused.
         final String nickname = edit_nickname.getText().toString().trim();
         final String password = edit_password.getText().toString().trim();
-        if (nickname.length() == 0) {
-            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-        } else if (password.length() == 0) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else {
-            // When no avatar was picked, upload calls onKey("") at once. When the upload fails,
-            // onKey is never called and the profile is not sent.
-            avatar.upload(new LoginRegisteredActivity.Avatar.Done() {
-                @Override
-                public void onKey(String key) {
-                    avatarKey = key;
-                    // The API's field order: avatar, nickname, password.
-                    mPresenter.PostPerfectUp(key, nickname, password);
-                }
-            });
-        }
+        String error = checkNickname(nickname);
+        EditText wrong = edit_nickname;
+        if (error == null) {
+            error = checkPassword(password);
+            wrong = edit_password;
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            wrong.requestFocus();
+            wrong.setSelection(wrong.getText().length());
+            return;
+        }
+        // When no avatar was picked, upload calls onKey("") at once. When the upload fails,
+        // onKey is never called and the profile is not sent.
+        avatar.upload(new LoginRegisteredActivity.Avatar.Done() {
+            @Override
+            public void onKey(String key) {
+                avatarKey = key;
+                // The API's field order: avatar, nickname, password.
+                mPresenter.PostPerfectUp(key, nickname, password);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed nickname breaks, or null when it passes.
+     * Length is counted in code points, so an emoji counts as one character.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.length() == 0) return "请输入昵称";
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX) {
+            return "昵称最多" + NICKNAME_MAX + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it passes:
+     * PASSWORD_MIN to PASSWORD_MAX characters, no whitespace, at least one ASCII letter and digit.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) return "请输入密码";
+        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+            return "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位";
+        }
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) return "密码不能包含空格";
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) letter = true;
+            else if (c >= '0' && c <= '9') digit = true;
+        }
+        if (!letter || !digit) return "密码需同时包含字母和数字";
+        return null;
+    }
+
+    /** Dims the complete button until both fields pass their rules. */
+    private void refreshComplete() {
+        boolean ready = checkNickname(edit_nickname.getText().toString().trim()) == null
+                && checkPassword(edit_password.getText().toString().trim()) == null;
+        tvComplete.setAlpha(ready ? 1f : COMPLETE_DIM);
     }
 
     @OnClick(R.id.tv_pass)
